The image helpers spell out the four mirrored EXIF orientations twice: once when deciding whether a bitmap needs correcting, and again when choosing how to mirror it. The second spelling has four arms for only two distinct mirrors, plus a fallback that cannot be reached. The two lists have to be kept in step by hand, and the repetition hides which orientations share a mirror. Please state each orientation's mirror direction in one place and have both decisions follow from it. Results, logging of unknown values and the public methods must stay exactly as they are.

The knowledge of which EXIF orientations are mirrored sits in two switches. In needsExifTransform, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE share a return true. In correctExifOrientation the same four constants come back, each with its own setScale call. Nothing ties the lists together except that somebody remembers to touch both.

The second switch is also longer than what it says. FLIP_HORIZONTAL and TRANSVERSE both call setScale with -1, 1 about the centre, and FLIP_VERTICAL and TRANSPOSE both call it with 1, -1. So there are two outcomes written four times, and a reader has to compare the signs to notice. The default arm returns the bitmap, but it cannot run: the check at the top has already returned for every value that needsExifTransform rejects, and the four it accepts all have an arm.

What I want is to state the fact once, as a direction: this orientation is mirrored horizontally, that one vertically. Two small private predicates do that, each naming its pair of constants. needsExifTransform then answers true when either holds, and the correction asks only whether the mirror is horizontal. Being mirrored becomes a consequence of having a direction, so there is no separate list left to drift.

I considered merely grouping the case labels in the second switch. That removes the repeated setScale calls but leaves the constants listed twice and the dead default in place, which is the more awkward half of the problem. I also considered a helper that builds the matrix and gives back null when there is nothing to do. That would put matrix creation behind a yes-or-no question and make null carry meaning, which is more machinery than two directions deserve. Two predicates read plainly and need nothing new from the platform.

The plain rotations and the unknown values stay in the switch in needsExifTransform, because they still differ: NORMAL and the three ROTATE values return false quietly, while anything else is logged first. Testing the mirrored values ahead of that switch matters, since without their labels they would otherwise fall into default and be logged as unknown. The order in the correction's opening check stays too, so a null bitmap still returns before the orientation is looked at and logs nothing.

Take a 200x100 bitmap with ORIENTATION_TRANSVERSE. Today the last mirrored arm calls setScale(-1, 1, 100, 50). Afterwards the horizontal predicate is true and the single call receives the same -1, 1, 100, 50. With ORIENTATION_TRANSPOSE the present arm passes 1, -1, 100, 50; the horizontal predicate is now false, and the one call again passes 1, -1, 100, 50. A value such as 42 matches neither predicate, reaches default, logs "Unknown EXIF orientation: 42" and comes back false, as it does now, so the bitmap is returned untouched.

The one thing to be careful about is that the correction treats "not horizontal" as vertical. That holds because only the two mirrored groups get past the opening check, and I want a short comment there saying so, since a future third kind of mirror would otherwise silently be handled as a vertical one. With a single setScale call left, the result variable can also be declared where it is assigned. The recycling of the input when a new bitmap was made is not part of this and stays put, as does the public signature: HeifImageDecoder passes its decoded bitmap and info.orientation straight in and needs no change.

A test should pin needsExifTransform for all eight named orientations, true for the four mirrored and false for the rest, plus one unknown value that returns false. For the correction, a small bitmap with a different colour in each corner tells the two directions apart: FLIP_HORIZONTAL and TRANSVERSE must swap left and right, FLIP_VERTICAL and TRANSPOSE must swap top and bottom. A rotation-only value and a null bitmap should each come back as passed in. Those bitmap cases probably need a device or an emulated Android runtime.

@@ -36,21 +36,31 @@
      * other value is logged and treated as false.
      */
     public static boolean needsExifTransform(int exifRotation) {
+        if (mirrorsHorizontally(exifRotation) || mirrorsVertically(exifRotation)) {
+            return true;
+        }
         switch (exifRotation) {
             case ExifInterface.ORIENTATION_NORMAL:
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_ROTATE_180:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return false;
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                return true;
             default:
                 Logger.log(TAG, "Unknown EXIF orientation: " + exifRotation);
                 return false;
         }
+    }
+
+    /** True for the two orientations that are corrected by swapping left and right. */
+    private static boolean mirrorsHorizontally(int exifRotation) {
+        return exifRotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifRotation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** True for the two orientations that are corrected by swapping top and bottom. */
+    private static boolean mirrorsVertically(int exifRotation) {
+        return exifRotation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifRotation == ExifInterface.ORIENTATION_TRANSPOSE;
     }
 
     /** The bitmap scaled to a size x size square (the road navigation's map window). */
@@ -69,27 +79,13 @@
         if (bitmap == null || !needsExifTransform(exifRotation)) {
             return bitmap;
         }
+        // Only mirrored orientations get this far, so one that is not horizontal is vertical.
+        boolean horizontal = mirrorsHorizontally(exifRotation);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Bitmap result;
         Matrix matrix = new Matrix();
-        switch (exifRotation) {
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1, 1, w / 2f, h / 2f);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.setScale(1, -1, w / 2f, h / 2f);
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.setScale(1, -1, w / 2f, h / 2f);
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setScale(-1, 1, w / 2f, h / 2f);
-                break;
-            default:
-                return bitmap;
-        }
-        result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        matrix.setScale(horizontal ? -1 : 1, horizontal ? 1 : -1, w / 2f, h / 2f);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         // The input is recycled whenever a new bitmap was made, so callers must use only the
         // returned bitmap afterwards.
         if (result != bitmap) {
